The level lookup in the book keyword search outlives the search it came from. Levels parsed from one keyword's results are kept forever, so after the user searches again, items can show a level badge from an earlier search's response, one the current search never sent. A level entry that lacks its number is also filed under level 0 and attaches to every level-0 item. Level info on a search result should come only from the current search's responses and only from entries that really carry a level number. Refreshing with a blank first keyword must still send nothing.

Today `parseExtension` reads the `levels` array from each response's extension. For every object in it, it builds a `Level` and stores it in `levelMap` under `levelJson.optInt("level")`. `parseItem` then looks up each item's `getLevel()` in that map and attaches the result, or null when nothing matches. The field comment states it openly: the map is never cleared, so a later response overwrites matching level numbers and keeps the rest. Within one search's pages that is reasonable. Across searches it is wrong, because the same object is reused: the search screen keeps one `DalteNixSearchList`, calls `setKeyword(keyword)` on it and refreshes again.

Take an example. The user searches "cat", and the response's `levels` holds entries for level 1 and level 2. The user then searches "dog", and that response's `levels` holds only level 1. A "dog" item at level 2 currently gets the level-2 `Level` parsed from the "cat" response. The "dog" search never sent that entry, and its content may differ for this search. With the change the map is emptied before the "dog" query goes out, so the level-1 entry comes from the "dog" response and the level-2 item gets null. That is what the existing comment in `parseItem` already promises for a level with no parsed entry.

The second flaw is in the key. `optInt("level")` returns 0 when the key is missing or null. So an entry like `{"name": ...}` without a number is stored at 0 and then shows up on every item whose level is 0. I guard the loop with `!levelJson.isNull("level")`, which is true only when the key exists and is not JSON null, and skip the entry otherwise. A value that is present but not numeric still maps to 0 through `optInt`. I leave that as it is, since it comes down to what the server sends rather than a missing field.

There are two natural points to empty the map. The first is `refresh()`, because a refresh starts the result list over. Levels from pages the list is about to drop should not carry into the new first page. The second is `setKeyword`, but only when the keyword actually differs, compared with `TextUtils.equals`, which also copes with nulls. The caller does `setKeyword` and then refreshes, so the clear in `refresh` alone would cover that sequence. Clearing on the switch as well keeps the lookup empty from the moment the search changes, not just from the next refresh. Setting the same keyword again keeps the map, which matches the rule that a map is tied to a search.

I considered a different approach: replacing the whole map inside `parseExtension` whenever a response arrives. That would break paging. A later page's `levels` may list only the levels on that page, and items on earlier pages keep their level info only because the map accumulates. So within one search I keep the merge-and-overwrite behaviour and only add the reset points tied to the search's life. While touching the field I also make it `SparseArray<Level>`, so `parseItem` no longer needs the cast and the map cannot hold anything else. Nothing outside the class sees the field, so the change is compatible.

In `refresh()` I restructure the first-call handling so the clear sits right before the single `super.refresh()` call. On the first call the flag is cleared, and if the keyword is empty the method returns without querying. In every other case the map is emptied and the query goes out. The visible behaviour is the same as now: built with "", the first refresh sends nothing and clears the flag; after `setKeyword("cat")` the next refresh queries. Built with "cat", the first refresh queries at once. The one ordering difference is that the flag is now cleared before `super.refresh()` rather than after. That only matters if the superclass refresh were to call back into `refresh()`, which is unlikely, and it would then no longer recurse into the first-call branch. The method comment gets a sentence about the reset, and the field comment and the `parseItem` comment are reworded so they no longer claim the map is never cleared.

One edge case is a load of the next page from the old keyword that is still in flight when the new search starts. When its response lands, `parseExtension` re-adds that page's levels. This probably happens before that response's items are parsed, since the extension is probably read first by `QueryList`, so the old items still get their levels. The new search's own response then overwrites matching numbers as before. I cannot clear the map any more tightly without knowing how the superclass tracks requests, and I don't want to reach into that.

A test should pin down these points. First, two searches through `setKeyword` and `refresh` where the second response omits a level the first one had: the item at that level must get null level info. Second, two pages of one search where page two lists a different level from page one: items on both pages keep their levels. Third, an extension entry without a `level` key: it must not attach to a level-0 item, while an entry with `"level": 0` still does. Finally, the existing first-refresh behaviour with an empty keyword: no request, and a request after a keyword is set.

@@ -18,10 +18,11 @@
 
 public class DalteNixSearchList extends QueryList {
     /**
-     * Keyed by the int level field. It is never cleared, so a later response overwrites matching
-     * level numbers and keeps the rest.
+     * Keyed by the int level field. Holds only the levels of the current search: it is emptied
+     * when the keyword changes and whenever a refresh starts the list over. Within one search a
+     * later page overwrites matching level numbers and keeps the rest.
      */
-    private final SparseArray levelMap = new SparseArray();
+    private final SparseArray<Level> levelMap = new SparseArray<Level>();
     private boolean firstRefresh = true;
     private String keyword;
 
@@ -30,6 +31,10 @@
     }
 
     public void setKeyword(String keyword) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            // Levels parsed for the previous keyword belong to another search.
+            levelMap.clear();
+        }
         this.keyword = keyword;
     }
 
@@ -49,7 +54,9 @@
             int length = array.length();
             for (int i = 0; i < length; i++) {
                 JSONObject levelJson = array.optJSONObject(i);
-                if (levelJson != null) {
+                // An entry without a level number would otherwise land under 0 and attach to
+                // every level-0 item.
+                if (levelJson != null && !levelJson.isNull("level")) {
                     Level level = new Level();
                     level.parse(levelJson);
                     levelMap.put(levelJson.optInt("level"), level);
@@ -61,24 +68,25 @@
     /**
      * The first call fetches only when the keyword is non-empty, and it clears the flag either
      * way. For example, built with "", the first refresh sends nothing, but after
-     * setKeyword("cat") the next refresh queries.
+     * setKeyword("cat") the next refresh queries. Every refresh that queries first empties the
+     * level lookup, since the list starts over and earlier levels must not attach to new items.
      */
     public void refresh() {
         if (firstRefresh) {
-            if (!TextUtils.isEmpty(keyword)) {
-                super.refresh();
+            firstRefresh = false;
+            if (TextUtils.isEmpty(keyword)) {
+                return;
             }
-            firstRefresh = false;
-        } else {
-            super.refresh();
         }
+        levelMap.clear();
+        super.refresh();
     }
 
     protected DalteNix parseItem(JSONObject itemJson) {
         DalteNix dalteNix = new DalteNix();
         dalteNix.parse(itemJson);
-        // Level info is null when no level entry with that number has been parsed.
-        dalteNix.setLevelInfo((Level) this.levelMap.get(dalteNix.getLevel()));
+        // Level info is null when the current search has parsed no level entry with that number.
+        dalteNix.setLevelInfo(this.levelMap.get(dalteNix.getLevel()));
         return dalteNix;
     }
 }
